The scan helper in the retry processor's test always hands back every row of the table. A test that shares a table with other tasks, or that wants to look at one task's queued work, has to sift the rows itself. Today's test also only looks at the first row's key, so the promise that every row carries its app and task prefix is barely checked. Tests should be able to ask for just the rows queued for one app and task, and a test should show that rows of different tasks stay apart in the same table.

Right now `queued` opens a table interface from the `HBaseManager` and runs a scan over the processor's column family. For every `Result` it builds a three-element array of row key, task JSON and data JSON. It then returns the table interface to the manager and gives back the whole list. There is no way to narrow it, so a caller gets every row in the table, in row-key order.

The test that exercises the processor only queues rows for one task, so the full list is exactly what it wants. Another test module also calls `queued(manager, "search_tasks")` and reads the returned rows, so the helper is already shared beyond this class. Once a table holds rows for more than one task, every such caller has to filter the list by hand. The key layout already makes a filter natural: the existing assertion says keys start with the app code and task name joined by underscores, for example `app_send_`.

I want an overload that takes a key prefix and keeps only the rows whose key starts with it. The two-argument form stays, with the same signature, and delegates with a null prefix. So `queued(manager, "search_tasks")` compiles as before and returns the same rows in the same order. I use null rather than an empty string to mean "no filter", so nothing hinges on how an empty prefix is treated.

The code hints at two ways to do the filtering. One is on the HBase side, with a prefix filter or a start row on a `Scan`. The other is in the loop over results. The helper currently calls `getScanner` with a family only, and I do not want to pull new scan and filter classes into a test utility just for this. Filtering in the loop keeps the scan call exactly as it is. It also keeps the row-key order the comment promises, because the results already arrive in key order and skipping some of them does not reorder the rest. For test-sized tables the cost of reading rows that get dropped does not matter.

Inside the loop I now compute the key once, with `Bytes.toString(r.getRow())`. I skip the row when a prefix is given and the key does not start with it. Otherwise I build the same array as before, reusing that key. The table interface is still handed back through `returnTabaleInterface` after the loop, so nothing about resource handling changes. The javadoc of the old method said "as its task and its data JSON", which leaves out the key that is the first element. I write both doc comments to say key, task JSON and data JSON.

Two examples. Take a table holding keys `app_notify_…` and two `app_send_…` rows. Today `queued(manager, table)` returns all three, notify first because it sorts before send. With the new lines, the two-argument call still returns those same three. `queued(manager, table, "app_send_")` returns only the two send rows, in their key order. With the prefix `other_`, no key matches and the result is an empty list, not an error.

One edge case matters: a prefix that is itself the start of a longer task name. With keys built as app, task and a separator, "app_send" would also match a task named "send2". That is why the tests pass the prefix with its trailing underscore, `app_send_`, as the existing assertion already does. The helper takes the prefix literally and does not add the underscore, so callers keep full control.

The existing test gets a sharper check. It asserts only that `rows.get(0)` starts with `app_send_`. I add an assertion that the prefixed query also returns two rows. Since both calls queued the same task, that pins down that every row, not just the first, carries the prefix. I leave every existing assertion alone.

The new test covers rows of different tasks in one table. It creates its own table, `retry_prefix_test`, so it does not depend on what the first test left in `retry_test`. It queues a send task, a notify task, then the send task again, with data `["a"]`, `["b"]` and `["c"]`. The unfiltered query must return three rows. The `app_send_` query must return two rows, each with a matching key and a stored task named "send". Their data must be `["a"]` then `["c"]`, which rests on the same "later call sorts after an earlier one" property the first test already asserts. The `app_notify_` query must return the single `["b"]` row, and an unknown prefix must give an empty list.

The tasks in the new test set only app code and task name. The other test already executes a bare `new Task()` and expects the failure to come from the manager rather than the task. So I expect an otherwise default task to be accepted by `execute`, though that still depends on how the processor serialises unset fields.

Nothing else in the file needs to change. `taskNotStoredThrows` never calls `queued`. The existing helper's output for current callers is identical, so the other module's test keeps getting the same rows.

@@ -28,16 +28,30 @@
 public class HbaseAsyncProcessorTest {
 
 	/**
-	 * Every queued row of the table, as its task and its data JSON.
+	 * Every queued row of the table, as its key, its task JSON and its data JSON.
 	 */
 	public static List<String[]> queued( HBaseManager manager, String table ) throws Exception {
+		return queued( manager, table, null );
+	}
+
+	/**
+	 * The queued rows of the table whose key starts with the given prefix, as their key, task
+	 * JSON and data JSON. A null prefix keeps every row.
+	 */
+	public static List<String[]> queued( HBaseManager manager, String table, String keyPrefix ) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
 		HTableInterface t = manager.getTableInterface( table );
 		// The scan is limited to the processor's column family, and HBase returns rows in row-key
 		// order.
 		for ( Result r : t.getScanner( Bytes.toBytes( HbaseAsyncProcessor.FAMILY ) ) ) {
+			String key = Bytes.toString( r.getRow() );
+			// Rows of other tasks are skipped here rather than in the scan, so the kept rows stay in
+			// row-key order.
+			if ( keyPrefix != null && !key.startsWith( keyPrefix ) ) {
+				continue;
+			}
 			byte[] family = Bytes.toBytes( HbaseAsyncProcessor.FAMILY );
-			rows.add( new String[] { Bytes.toString( r.getRow() ), Bytes.toString( r.getValue( family, Bytes.toBytes( "task" ) ) ),
+			rows.add( new String[] { key, Bytes.toString( r.getValue( family, Bytes.toBytes( "task" ) ) ),
 					Bytes.toString( r.getValue( family, Bytes.toBytes( "data" ) ) ) } );
 		}
 		// The table interface is handed back to the manager once the scan is done.
@@ -69,6 +83,8 @@
 		// Keys start with app code and task name joined by underscores; the rest of the key is not
 		// checked.
 		assertTrue( rows.get( 0 )[0], rows.get( 0 )[0].startsWith( "app_send_" ) );
+		// Both calls were for the same task, so every key carries its prefix.
+		assertEquals( 2, queued( manager, "retry_test", "app_send_" ).size() );
 		for ( String[] row : rows ) {
 			Task stored = JSONUtils.jsonToObject( row[1], Task.class );
 			assertEquals( "send", stored.getTaskName() );
@@ -95,4 +111,37 @@
 			assertTrue( e.getMessage().contains( "retry_test" ) );
 		}
 	}
+
+	@Test
+	public void rowsCanBeSelectedByTaskPrefix() throws Exception {
+		LocalHBase.createTable( "retry_prefix_test", HbaseAsyncProcessor.FAMILY );
+		HBaseManager manager = LocalHBase.newManager();
+		HbaseAsyncProcessor processor = new HbaseAsyncProcessor();
+		processor.setHbaseManager( manager );
+		processor.setTableName( "retry_prefix_test" );
+		Task send = new Task();
+		send.setAppCode( "app" );
+		send.setTaskName( "send" );
+		Task notify = new Task();
+		notify.setAppCode( "app" );
+		notify.setTaskName( "notify" );
+		processor.execute( send, Arrays.asList( "a" ) );
+		processor.execute( notify, Arrays.asList( "b" ) );
+		processor.execute( send, Arrays.asList( "c" ) );
+
+		assertEquals( 3, queued( manager, "retry_prefix_test" ).size() );
+		// Only the rows of one task come back, still in the order they were queued.
+		List<String[]> sent = queued( manager, "retry_prefix_test", "app_send_" );
+		assertEquals( 2, sent.size() );
+		for ( String[] row : sent ) {
+			assertTrue( row[0], row[0].startsWith( "app_send_" ) );
+			assertEquals( "send", JSONUtils.jsonToObject( row[1], Task.class ).getTaskName() );
+		}
+		assertEquals( "[\"a\"]", sent.get( 0 )[2] );
+		assertEquals( "[\"c\"]", sent.get( 1 )[2] );
+		List<String[]> notified = queued( manager, "retry_prefix_test", "app_notify_" );
+		assertEquals( 1, notified.size() );
+		assertEquals( "[\"b\"]", notified.get( 0 )[2] );
+		assertTrue( queued( manager, "retry_prefix_test", "other_" ).isEmpty() );
+	}
 }
